The column metadata setup for T_RES_STAR_STORAGE_POOL spells out the same five statements for each of its six columns. Only the column name and the SQL type differ, and the name has to be given twice each time, so a copy-paste slip could file a column under the wrong key without any compile error. Remove the repetition so that each column is declared once, by its name and type. Lookups by column name must keep returning the same table name, column name and SQL type as today, and comments must stay accurate.

The static initializer fills m_colList, the shared Hashtable that maps a column name to its ColumnInfo. For every column it creates a ColumnInfo, sets the table name, sets the column name, sets the data type and puts the object into the map. That is five statements repeated six times, thirty in all, and the only information that varies is the column constant and the Types code.

The repetition is more than a matter of length. Each group names its column constant twice, once in setName and once as the key in put, and nothing ties the two together. If someone adds a column by copying a group and changes only one of them, the code still compiles. The map then either holds an entry whose name disagrees with its key, or loses an existing entry because the new one overwrites it. The reused colInfo variable adds a similar trap: leaving out one "new ColumnInfo()" would make two keys share a single object, and the later setName would rename the earlier column as well.

The present groups are all correct, so this is a cleanup and not a repair. What I want is a form in which those slips cannot be written. A small private static method, registerColumn, takes the column name and the Types code, builds a fresh ColumnInfo in a local variable, and uses its colName parameter both for setName and for the map key. The static block then shrinks to six calls, and each call reads as a statement of which column has which type.

I considered looping over two parallel arrays, one of names and one of type codes. That also removes the repetition, but it pairs a name with its type only by position, which is a new way to get the same kind of mistake. It would also separate the IS_EDITABLE entry from the comment explaining why it is SMALLINT. One call per column keeps name and type side by side, and that comment stays directly above the line it describes.

Initialization order deserves a check, because the method runs while the class is still being initialized. m_colList is assigned in its own declaration, which stands above the static block, so the Hashtable exists before the first call. TABLE_NM is a compile-time string constant, so it is available whatever the order. Where the method itself sits in the class makes no difference to this, so I place it next to getTablename, with the static side of the class.

Two examples show that the content is unchanged. For POOL_ID, the present lines store under "POOL_ID" a ColumnInfo with table name "T_RES_STAR_STORAGE_POOL", name "POOL_ID" and type Types.INTEGER, which is 4. With the new lines, registerColumn(POOL_ID, Types.INTEGER) makes the same three setter calls with the same values and puts the object under the same key. For IS_EDITABLE, both forms store the type Types.SMALLINT, which is 5, under "IS_EDITABLE". The six entries also go in in the same order as before, so even the layout of the Hashtable has no reason to differ.

Callers depend on this content. StarStoragePool and the disk reporting code look columns up by name, for example with getColumnInfo("POOL_ID"), and use the returned objects as keys in their own column and where-clause maps. That works because there is one ColumnInfo per column, created once at class initialization. The new method keeps that property, since it runs exactly once for each column and is private, so code outside the class cannot add or replace entries through it.

Two comments have to move with the code. The one on m_colList says that only the static block adds entries; afterwards the put happens in registerColumn, called from that block, so the wording should say so. The one on the static block explains that the key is the same constant passed to setName. That guarantee now belongs to the method, so the explanation moves there, while the rule about matching Types codes to field types stays with the block, where the codes are still chosen.

The method does not check its arguments. Its only callers are the six lines in the static block, all of which pass constants of this class, and a null name would already make Hashtable.put throw. I also leave the raw Hashtable as it is, because changing the collection type is a separate question and would do nothing for the repetition. Other table classes probably have the same pattern, but pulling a shared helper up into DBTable would reach well beyond this class, so I keep this one local.

A test should pin the metadata and not the way it is built. For each of the six constants, the ColumnInfo found by name should carry that same name, the table name T_RES_STAR_STORAGE_POOL and the expected type: INTEGER for the first five and SMALLINT for IS_EDITABLE. It should also check that the map holds exactly six entries and that two lookups of the same name return the same object. Such a test should pass both before and after the change.

@@ -18,8 +18,9 @@
 {
     protected static final String TABLE_NM = "T_RES_STAR_STORAGE_POOL";
     /**
-     * Maps each column-name constant to its ColumnInfo and is shared by all instances. Only the
-     * static block below adds entries, and callers of getColumns() get a copy instead of this map.
+     * Maps each column-name constant to its ColumnInfo and is shared by all instances. Only
+     * registerColumn adds entries, called from the static block below, and callers of
+     * getColumns() get a copy instead of this map.
      */
     private static Hashtable m_colList = new Hashtable();
     
@@ -54,49 +55,19 @@
 
     /**
      * Registers the six columns once, at class initialization, before any static lookup can run.
-     * Each entry is keyed by the same constant passed to setName, so lookup by the public constant
-     * finds it. The Types code chosen here must match the Java type of the matching field: INTEGER
-     * goes with int and SMALLINT with short.
+     * The Types code chosen here must match the Java type of the matching field: INTEGER goes with
+     * int and SMALLINT with short.
      */
     static
     {
-        ColumnInfo colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(POOL_ID);
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(POOL_ID, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(BACKEND_TYPE);
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(BACKEND_TYPE, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(BACKEND_RAID_TYPE);
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(BACKEND_RAID_TYPE, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(BACKEND_DISK_TYPE);
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(BACKEND_DISK_TYPE, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(BACKEND_DISK_COUNT);
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(BACKEND_DISK_COUNT, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(IS_EDITABLE);
+        registerColumn(POOL_ID, Types.INTEGER);
+        registerColumn(BACKEND_TYPE, Types.INTEGER);
+        registerColumn(BACKEND_RAID_TYPE, Types.INTEGER);
+        registerColumn(BACKEND_DISK_TYPE, Types.INTEGER);
+        registerColumn(BACKEND_DISK_COUNT, Types.INTEGER);
         // SMALLINT pairs with the short field m_IsEditable. Changing one without the other breaks
         // that pairing.
-        colInfo.setDataType(Types.SMALLINT);
-        m_colList.put(IS_EDITABLE, colInfo);
+        registerColumn(IS_EDITABLE, Types.SMALLINT);
 
     }
 
@@ -287,6 +258,23 @@
 
 
     /**
+     * Records one column of this table in m_colList. The entry is keyed by the same name that goes
+     * into its ColumnInfo, so lookup by the public constant finds it.
+     * 
+     * @param colName
+     * @param dataType a java.sql.Types code
+     */
+    private static void registerColumn(String colName, int dataType)
+    {
+        ColumnInfo colInfo = new ColumnInfo();
+        colInfo.setTableName(TABLE_NM);
+        colInfo.setName(colName);
+        colInfo.setDataType(dataType);
+        m_colList.put(colName, colInfo);
+    }
+
+
+    /**
      * getTablename return the table name
      * 
      */
